A search condition holds its opening and closing brackets as plain strings that can only be replaced whole. Code that groups conditions which already carry brackets therefore loses the earlier ones unless it reads and rebuilds the string itself, and nothing tells it whether a list of conditions closes every bracket it opens. Callers should be able to put a further pair of brackets around a run of conditions while keeping those already there, and to ask whether the brackets of an ordered list match. Existing setters must keep replacing the value exactly as today.

The bracket parts of a condition are two strings, leftBrackets and rightBrackets, both starting as the empty string. The only way to write them is through setLeftBrackets and setRightBrackets, and each simply assigns its argument. That is enough when one piece of code decides all the grouping at once, and it is awkward as soon as grouping happens in more than one step.

Take three conditions a, b and c, where a and b already form a group: a has "(" on the left and b has ")" on the right. Now someone wants a pair around all three. Under the present lines the natural call is setLeftBrackets("(") on a and setRightBrackets(")") on c. The string on a goes from "(" to "(", so the new bracket is swallowed, while c gains a closing one. The list now opens once and closes twice, and nothing in this class notices.

This style of grouping is real in the program: CawSchEventEJB sets "(" on one condition and ")" on another, and GenSearchSqlEJB writes the left brackets before and the right brackets after the text it builds for a condition. An unmatched pair would therefore probably surface only when the finished query is run, far from the code that made the mistake.

I want the setters to stay as they are. Making them append would look tempting, but a caller that sets "(" on a condition that already has one gets "(" today and would suddenly get "((". So adding is a separate operation: openBracket puts one more on the left, closeBracket puts one more on the right, and the setters remain the way to say exactly what the whole string is.

On top of those two I add encloseInBrackets, which takes the run of conditions as a list, opens on the first and closes on the last. Taking the list rather than two separate conditions keeps the order in one place, so nobody can pass the ends the wrong way round, and it fits a caller that holds its conditions in a list and picks a part with subList. With the example above, enclosing a, b and c turns a's left side into "((", leaves b at ")" and gives c ")". That reads as the inner group followed by c, all inside one outer pair.

The side on which the new character goes matters a little. For strings made only of brackets, "(" before or after gives the same text. The field is a free string, though, and a caller could have put something like "not (" there. The new pair is meant to be the outer one, so the opening bracket goes in front, giving "(not (", and the closing bracket goes at the end of the right side. Appending on the left would have given "not ((", which places the new pair inside the negation.

For the check, bracketsMatch walks the list with a running depth. It adds the opening brackets of each condition, subtracts its closing ones, and returns false as soon as the depth drops below zero; at the end the depth must be zero. Comparing two totals would be shorter, but it would accept a first condition with ")" and a second with "(", which is one of each in the wrong order. With the running depth the first condition takes the value to minus one and the answer is false at once. Counting the left side before the right side of the same condition is correct, because that is the order in which they are written out.

Null needs a decision, since the setters accept it. In Java, joining null to "(" would produce the word null in the text, so both adding methods treat a null string as having no brackets and start from a single one, and the counting helper returns zero for it. An empty list is harmless too: enclosing it changes nothing, and the check reports a match because nothing was opened. A list with one condition is both first and last, so that condition gets a bracket on each side.

There are limits I want stated in the comments rather than hidden. The check looks only at opening brackets in leftBrackets and closing ones in rightBrackets. Text kept in condString may hold brackets of its own, and they are not counted. It also cannot tell whether the grouping is what the caller meant: a run that starts in the middle of an existing group can still produce matching brackets with a different meaning. Enclosing the same run twice adds two pairs, which is the plain reading of the operation.

I considered replacing the strings with a depth number on each side. It would make counting trivial, but the getters and setters deal in strings and other files use them, and the class is Serializable, so its stored fields are better left alone. Working on the existing strings needs no new field. I also avoid a get or is prefix on the new methods, so that anything treating this class as a bean does not pick up an extra property.

Around the methods, the class comment should mention that brackets can be added as well as replaced, and the two fields deserve a short description saying that each string holds every bracket on its side. The list parameters need an import of List. No existing caller has to change; those that set brackets directly can move over when it suits them, and until then they get the same strings as before.

A test should pin down the three-condition example, with "((" on a and ")" on both b and c, and a match reported for the list. It should also cover the replaced form, where the same list opens once and closes twice and the answer is false, the ")" then "(" order, a null string on either side, an empty list and a single condition. One more case should show that setLeftBrackets("(") after openBracket leaves exactly "(", so the replacing behaviour of the setter stays fixed.

@@ -2,12 +2,15 @@
  * Holds one condition of a search as separate parts: the connective to the previous condition,
  * opening brackets, a left field with its mode, an operator, a right field with its mode, and
  * closing brackets. A finished condition text can be kept in condString. The tables the condition
- * touches are gathered in condRelateTable through addCondRelateTable.
+ * touches are gathered in condRelateTable through addCondRelateTable. The bracket setters replace
+ * all brackets of a side; openBracket, closeBracket and encloseInBrackets add to them, and
+ * bracketsMatch tells whether a list of conditions closes every bracket it opens.
  */
 package com.zaldator.core.share.meta.search;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FormatCond implements Serializable {
@@ -16,6 +19,10 @@
 
     /* ( field name ) operator ( field name > or < < value> ) */
     private String andOr = "";
+
+    /**
+     * All opening brackets before the left field in one string, such as "((" for two levels.
+     */
     private String leftBrackets = "";
 
     /**
@@ -30,6 +37,10 @@
     private int rightFieldMode = FieldMode.value.value();
 
     private String rightField = "";
+
+    /**
+     * All closing brackets after the right field in one string, such as "))" for two levels.
+     */
     private String rightBrackets = "";
 
     /**
@@ -55,6 +66,15 @@
     public void setLeftBrackets(String leftBrackets) {
         this.leftBrackets = leftBrackets;
     }
+
+    /**
+     * Adds one opening bracket outside those already there, whereas setLeftBrackets replaces
+     * them all.
+     */
+    public void openBracket() {
+        this.leftBrackets = leftBrackets == null ? "(" : "(" + leftBrackets;
+    }
+
     public String getLeftField() {
         return leftField;
     }
@@ -73,6 +93,56 @@
     public void setRightBrackets(String rightBrackets) {
         this.rightBrackets = rightBrackets;
     }
+
+    /**
+     * Adds one closing bracket outside those already there, whereas setRightBrackets replaces
+     * them all.
+     */
+    public void closeBracket() {
+        this.rightBrackets = rightBrackets == null ? ")" : rightBrackets + ")";
+    }
+
+    /**
+     * Puts one more pair of brackets around a run of conditions: opened on the first, closed on
+     * the last. Brackets already there are kept. An empty run is left as it is.
+     */
+    public static void encloseInBrackets(List<FormatCond> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        run.get(0).openBracket();
+        run.get(run.size() - 1).closeBracket();
+    }
+
+    /**
+     * Tells whether the conditions, in list order, close every bracket they open and never close
+     * one that is not open. Brackets inside condString are not counted.
+     */
+    public static boolean bracketsMatch(List<FormatCond> conds) {
+        int depth = 0;
+        for (FormatCond cond : conds) {
+            depth += countBrackets(cond.leftBrackets, '(');
+            depth -= countBrackets(cond.rightBrackets, ')');
+            if (depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    private static int countBrackets(String brackets, char bracket) {
+        if (brackets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < brackets.length(); i++) {
+            if (brackets.charAt(i) == bracket) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getLeftFieldMode() {
         return leftFieldMode;
     }
